The join request list says nothing when something goes wrong. A row whose apply value is not a known state keeps whatever layouts it had. A request without a run group crashes with no hint of which row caused it, and an unnamed group is labelled "null". A tap the Handler refuses to queue is lost silently. Make each of these traceable in the device log, by row position or by the choice tapped. Accepted taps and fallbacks to the default avatar should be traceable on demand only. Names and image URLs must stay out of the log, and the list must behave as it does now.

I start with what the adapter swallows today. The agree, refuse and avatar methods each obtain a message, set what to 1, 2 or 3, put the entity in obj and call sendMessage. That call returns a boolean, and all three methods drop it. A false result means the message never reached the queue, so the owner of the Handler never learns about the choice and nothing from this class says so.

The second gap is in the state layouts. The branch that shows refuseLayout and hides the other two is the last in its chain, and it closes without an else. An apply value outside 0, 1 and 2 therefore switches nothing. On a recycled row that means the layouts of the previous request stay on screen, which looks like a valid state for the wrong request. This is the worst case to debug, because the screen looks plausible.

The third gap is the group label. The comment admits that getRunGroup() is used without a null check, so a request without a group throws a NullPointerException while the label is built. The stack trace gives the line but not the row, and in a list that is the part I need. A group whose name is null does not throw at all; string concatenation puts the word null after the label prefix.

Finally there are two quiet fallbacks to the default avatar: no user at all, and a user whose image URL is empty. Neither is an error, since the code handles both on purpose. Still, when someone asks why a row shows the default picture, these two cases cannot be told apart from the picture alone.

For the messages I route the three methods through one private postMessage that takes the code, a short action word and the entity. I could check the boolean in each method instead, but that would mean three copies of the same logging around three nearly identical bodies. The codes, the obj and the order of the calls stay as they are, which matters because AllApplyListActivity and GroupApplyListActivity both construct this adapter with their own mHandler and probably switch on those codes.

There is one trap here. After sendMessage the Message belongs to the queue and may be recycled, so reading msg.what or msg.obj for the log afterwards could print cleared values. The entity has a milder version of the same problem, because a Handler on another thread could already be changing it. I build the descriptive text first and send second, so the log describes the moment of the tap.

Levels need some thought because getView runs for every row that scrolls into sight, and often more than once. Unknown states, unnamed groups and refused messages are warnings, and a missing group is an error because an exception follows. Accepted taps and avatar fallbacks are normal traffic, so they go to debug behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The tag is the class name, 21 characters, which stays within the 23 that older platform versions allow for isLoggable. A faulty row still warns each time it is bound; I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

Take a request at position 4 with apply value 3, drawn into a row that last showed an agreed request. Under the present lines no branch matches, the agreed layout stays visible and the log is empty. Under the new lines the row looks the same, but the log reads "getView: position 4 has unknown apply value 3, layouts left as: undo hidden, agree shown, refuse hidden". The bad value and the stale layout are both there, which is enough to tell a data fault from a drawing fault.

For a tap on agree with apply 0, the present code sends what 1 and ignores the result. The new code sends the same message. If the queue refuses it, the warning is "postMessage: agree (what 1, apply 0) was not queued by the Handler"; if it is accepted and debug is enabled, the text ends in "queued" instead.

I deliberately leave the behaviour alone. It is tempting to hide all three layouts for an unknown state, or to skip the label when the group is missing, but either one changes what users see and would mask the fault that the log is meant to expose. So the missing group still throws on the label statement right after the error line, and the comment there now says so. The tap lines carry the code and the apply value but not the row position, since the three post methods only receive the entity.

Privacy shapes the wording. Nicknames and image URLs belong to real users, so no line prints them, nor a group name. Row positions, message codes, apply values and whether a user is present are enough to find a bad request in the list that was bound. I write that rule beside the tag so that later log lines follow it.

A test should pin down that each of the three taps still delivers its own code with the same entity in obj, and that a Handler whose looper has quit produces the warning. For getView it should bind an apply value of 3 into a recycled row and check that the layouts are untouched and the warning names the position, and it should check that a missing group logs an error and still throws. Because android.util.Log is a platform class, such tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class GroupApplyListAdapter extends BaseAdapter {
+	/**
+	 * Tag for all log lines of this adapter. The lines carry row positions, message codes and apply
+	 * values, never names or image URLs.
+	 */
+	private static final String TAG = "GroupApplyListAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<GroupApplyEntity> entities;
@@ -52,24 +58,45 @@
 	 * the entity in obj.
 	 */
 	private void postAgreeMessage(GroupApplyEntity entity) {
+		postMessage(1, "agree", entity);
+	}
+
+	private void postRefuseMessage(GroupApplyEntity entity) {
+		postMessage(2, "refuse", entity);
+	}
+
+	private void postUserClickMessage(GroupApplyEntity entity) {
+		postMessage(3, "avatar", entity);
+	}
+
+	/**
+	 * Queues one choice for the Handler and logs whether the queue took it. The text is built
+	 * before sendMessage, because msg and entity may be in use elsewhere after that call.
+	 */
+	private void postMessage(int what, String action, GroupApplyEntity entity) {
+		String choice = action + " (what " + what + ", apply " + entity.getApply() + ")";
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = what;
 		msg.obj = entity;
-		handler.sendMessage(msg);
-	}
-
-	private void postRefuseMessage(GroupApplyEntity entity) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		msg.obj = entity;
-		handler.sendMessage(msg);
-	}
-
-	private void postUserClickMessage(GroupApplyEntity entity) {
-		Message msg = handler.obtainMessage();
-		msg.what = 3;
-		msg.obj = entity;
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "postMessage: " + choice + " was not queued by the Handler");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "postMessage: " + choice + " queued");
+		}
+	}
+
+	/**
+	 * Tells which state layouts a row shows right now, for the log line about a row whose apply
+	 * value matches no layout.
+	 */
+	private static String describeStateLayouts(ViewHolder holder) {
+		return "undo " + describeVisibility(holder.undoLayout)
+				+ ", agree " + describeVisibility(holder.agreeLayout)
+				+ ", refuse " + describeVisibility(holder.refuseLayout);
+	}
+
+	private static String describeVisibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	/**
@@ -139,8 +166,22 @@
 			holder.refuseLayout.setVisibility(View.VISIBLE);
 			holder.undoLayout.setVisibility(View.GONE);
 			holder.agreeLayout.setVisibility(View.GONE);
-		}
-		// getRunGroup() is used without a null check, so each entity must carry a group.
+		} else {
+			// apply is none of 0, 1 and 2. Nothing is switched, so a recycled row keeps the
+			// layouts of the request it showed before.
+			Log.w(TAG, "getView: position " + position + " has unknown apply value "
+					+ entity.getApply() + ", layouts left as: " + describeStateLayouts(holder));
+		}
+		// getRunGroup() is used without a null check, so each entity must carry a group. A missing
+		// one still throws on the label below, so the row is logged first.
+		if (null == entity.getRunGroup()) {
+			Log.e(TAG, "getView: position " + position + " of " + getCount()
+					+ " has no run group, apply " + entity.getApply()
+					+ ", user " + (null == entity.getUser() ? "missing" : "present"));
+		} else if (null == entity.getRunGroup().getName()) {
+			Log.w(TAG, "getView: position " + position
+					+ " has a run group without a name, label shows null");
+		}
 		holder.groupName.setText("\u7533\u8bf7\u52a0\u5165\u7fa4\uff1a"
 				+ entity.getRunGroup().getName());
 		// Listeners are set again on every call because the row may be recycled. This final copy
@@ -170,6 +211,9 @@
 		// With no user, the VIP mark is cleared and the default image loads. Otherwise the mark is
 		// set only when getVip() is 1, and an empty image URL also falls back to the default.
 		if (null == entity.getUser()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " has no user, default avatar used");
+			}
 			holder.image.setVip(0);
 			Glide.with(context).load("http://www.avatar-host.example/images/default_photo.png").into(holder.image);
 		} else {
@@ -178,6 +222,10 @@
 			if (!TextUtils.isEmpty(imageUrl)) {
 				Glide.with(context).load(imageUrl).into(holder.image);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position
+							+ " has an empty image URL, default avatar used");
+				}
 				Glide.with(context).load("http://www.avatar-host.example/images/default_photo.png").into(holder.image);
 			}
 		}
